Tax-ware handler methods can only take the message payload as JSON text, so each one has to parse it itself, and one that declares a model type fails on every message. Let a handler declare the payload type it wants and receive it already parsed. Handlers that take text must keep working unchanged.

In the tax-ware branch of onPubSubMessage, the chosen method is always invoked with the head and taxWare.getString("payload"). The second argument is therefore always a String or null, whatever the method declares. A handler declared with a model class as its second parameter makes invoke throw IllegalArgumentException for any non-null payload, and the catch block logs the message and drops it. The reflective Method already carries the declared type, so the dispatcher has what it needs to do the conversion.

I parse the text from getString rather than asking the JSONObject for a typed value. The payload may arrive as a nested object or as a string that itself holds JSON, and going through text handles both the same way. I use the generic parameter type, so a parameter such as a List of some model keeps its element type. Adding a class attribute to TaxWareMethod would also work, but it would repeat what the signature already says and could disagree with it.

The raw text has to keep going to every method that accepts it today. That covers String and also wider types such as Object or CharSequence, so the test is whether the parameter is assignable from String, not whether it equals String. A method without exactly two parameters gets the raw text too, so invoke rejects it just as it does now. A payload that does not parse into the declared type throws inside the same try and ends in the existing error log.

Take a payload of {"code":"A1"}. A handler taking (TaxWareHeadModel, String) receives that JSON text before and after. A handler whose second parameter is a bean with a code property fails at invoke today; with the change it receives a bean whose code is A1. Tests should pin down both of these, plus an Object parameter still receiving a String, a List parameter with typed elements, and a payload sent as quoted JSON text reaching a bean parameter.

@@ -112,7 +112,7 @@
             // requestName.
             if (PubSubNameEnum.TAX_WARE.getName().equals(requestName)) {
                 // The payload object is turned back into text and parsed again. Its head field
-                // drives routing, and its payload field is passed on as a raw JSON string.
+                // drives routing, and its payload field is handed to the chosen method.
                 JSONObject taxWare = JSON.parseObject(sealedMessage.getPayload().getObj().toString());
                 TaxWareHeadModel head = taxWare.getObject("head", TaxWareHeadModel.class);
                 Method method = taxWareMethods.get(head.getType());
@@ -120,10 +120,11 @@
                     log.warn("税件消息无对应的处理方法,type:{}", head.getType());
                     return;
                 }
-                // The target method must accept (TaxWareHeadModel, String). Any other signature
+                // The target method must accept (TaxWareHeadModel, payload), where payload is
+                // either a String or a type the JSON can be parsed into. Any other signature
                 // makes invoke throw, and the catch below logs it. The method's return value is
                 // ignored.
-                method.invoke(taxWareInvoiceService, head, taxWare.getString("payload"));
+                method.invoke(taxWareInvoiceService, head, toPayloadArgument(method, taxWare.getString("payload")));
                 return;
             }
             PubSubChooser chooser = pubSubChoosers.get(requestName);
@@ -138,4 +139,17 @@
             log.error("pubsub消息处理异常,message:{}", body, e);
         }
     }
+
+    /**
+     * Converts the payload text to the type of the method's second parameter. A parameter that can
+     * hold a String gets the raw text.
+     */
+    private static Object toPayloadArgument(Method method, String payload) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 2 || parameterTypes[1].isAssignableFrom(String.class)) {
+            return payload;
+        }
+        // The generic type keeps the element type of parameters such as List<Model>.
+        return JSON.parseObject(payload, method.getGenericParameterTypes()[1]);
+    }
 }
